This class reads telephony ids for each SIM slot (IMEI and IMSI for slots 0 and 1), but it cannot say which operator a SIM belongs to. Anything that wants the carrier has to go back to the platform and repeat the slot-to-subscription lookup that the IMSI code already does. Please expose, for the first and second SIM slot, the SIM's operator code (MCC followed by MNC) and its operator name. They should follow the same conventions as the existing per-slot values: "" when the slot is empty, unreachable, not permitted or unsupported, and never an exception.

Today the per-slot telephony values come from two methods, `imeiOf` and `imsiOf`. `imsiOf` has the more interesting logic. For slot 0 it calls `getSubscriberId` on the default `TelephonyManager`. For any higher slot it returns "" below API 24. Otherwise it asks `SubscriptionManager` for the active subscription in that slot, returns "" when there is none, and then calls `createForSubscriptionId` so that `getSubscriberId` answers for that SIM. All of this sits in a try block whose catch turns every exception into "".

The gap is that none of this identifies the operator. `TelephonyManager` already offers `getSimOperator`, which gives MCC plus MNC as one string, and `getSimOperatorName`, which gives the provider name. The manager that `imsiOf` builds for a slot is exactly the one that should answer those calls for that SIM. Nothing here reaches them, though, and the only way to get a slot-specific manager is buried inside `imsiOf`.

Copying that subscription dance into two more methods would mean three places that each know the API 24 cut-off and the empty-slot check. So I want to move the slot-to-manager step into one private helper, `telephonyForSlot`. For a slot of 0 or below it returns the default manager. For higher slots it returns null below API 24, or when no active subscription sits in that slot, and otherwise it returns `tm.createForSubscriptionId(...)`. The helper does not catch anything. Each public caller keeps its own try/catch, which matches how many getters in this class own their error handling and turn failures into "".

The helper's condition has to match the old one exactly. The old code took the subscription path only when `slot > 0`. In every other case, negative slots included, it used the default manager. Writing the helper's first check as `if (slot <= 0) return tm;` keeps that split. The two early exits that used to return "" now return null, and `imsiOf` maps a null manager to "". For slot 0 that is a small widening. Before, a null system service made `tm.getSubscriberId()` throw, and the catch gave "". Now the null check gives "" directly. Either way the caller sees "". For higher slots with a null system service, `tm.createForSubscriptionId` throws inside the helper, and the caller's catch still gives "".

With the helper in place, `imsiOf` shrinks to fetching the manager, returning "" for null, and calling `getSubscriberId` with the same null-to-"" mapping. I move its inline comments about the default manager, the API 24 limit and the per-subscription manager into the helper, next to the code they describe. That keeps each comment true. The one about an empty second SIM slot now sits on the `tm == null` check in `imsiOf` and on the `info == null` check in the helper.

The new public methods follow the layout already used for ids. `simOperatorOf(int slot)` and `simOperatorNameOf(int slot)` are `public final` like `imeiOf` and `imsiOf`. The no-argument pairs `simOperator()`/`simOperator2()` and `simOperatorName()`/`simOperatorName2()` delegate to slots 0 and 1, in the same way `imsi()`/`imsi2()` do. I put these in their own block with their own comment. The existing comment says its members are the ones ApiRequestSigner reads, and these new ones are not, so that comment would become false if I folded them in.

I considered taking the operator from `SubscriptionInfo` instead, since it has carrier name, MCC and MNC fields. That works only when a subscription lookup has been made, though, and slot 0 deliberately avoids that lookup. Slot 0 uses the default manager, which answers `getSimOperator` without the subscription service. Going through `TelephonyManager` for every slot keeps slot 0 cheap. It also gives both values one code path, the same one `imsiOf` already trusts.

Permissions matter for what callers will actually see. `getSimOperator` and `getSimOperatorName` probably need no runtime permission on the default manager. So on slot 0 the code and name should come back even when `imsi()` returns "" for lack of phone-state permission. For slot 1, though, `getActiveSubscriptionInfoForSimSlotIndex` probably needs that permission. Without it the helper throws a security exception, and the caller returns "". That is the same outcome `imsi2()` has today, so the two slots stay consistent with the existing per-slot behaviour.

Take a dual-SIM phone on API 28 with a SIM only in the first slot. Today `imsi()` gives that SIM's subscriber id when permitted, and `imsi2()` gives "" because the slot has no active subscription. After the change those two results stay as they are. `simOperator()` gives the first SIM's MCC+MNC, five or six digits such as "46000", and `simOperator2()` gives "" through the same `info == null` path. On an API 23 device with two SIMs, `imsi2()`, `simOperator2()` and `simOperatorName2()` all give "", because the helper returns null when `SDK_INT < 24`, just as `imsiOf` returned "" there before.

Both platform calls are documented to return an empty string rather than null when no SIM is present, but I still map null to "". A vendor build could return null, and many other getters in this class guard the same way. The new methods can never return null and never throw, so callers can concatenate or put the values in headers without checks.

The header comment describes the class as reading "telephony ids per SIM slot". That is no longer the whole story, so I extend it to mention the SIM operator per slot. Nothing in the config request headers changes. They call only `getModel`, `getVersionName`, `getVersionCode`, `getAndroidVersion`, `getAndroidId`, `getManufacturer` and `getSerial`, and none of those are touched. The signer's members `imei`, `imei2`, `imsi` and `imsi2` keep their names and results.

The helper stays private on purpose. Handing out a `TelephonyManager` would leak the exception-to-"" contract that the rest of the class maintains, and callers would have to repeat the API checks. No imports are needed, because `TelephonyManager`, `SubscriptionManager`, `SubscriptionInfo` and `Build` are already imported.

A test should pin down a few things. `imsiOf` must return the same values as before for slot 0, slot 1 with and without an active subscription, and slot 1 below API 24. `simOperatorOf(0)` should return the mocked default manager's `getSimOperator` value, while `simOperatorOf(1)` must use the manager from `createForSubscriptionId`, not the default one. A null from either platform call should become "". A `SecurityException` from the subscription lookup should yield "" from all three slot-1 getters. A negative slot should still go to the default manager.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app details from the platform: build fields, package version, Android id,
- * telephony ids per SIM slot, network type, locale, screen size, wlan0 hardware address and the
+ * telephony ids and SIM operator per SIM slot, network type, locale, screen size, wlan0 hardware
+ * address and the
  * advertising id. Many getters turn missing values and exceptions into "", so callers such as the
  * config request headers get a string rather than an exception.
  */
@@ -143,6 +144,25 @@
         return imsiOf(1);
     }
 
+    // SIM operator per slot. Like the ids above, each returns "" when the value is not permitted
+    // or absent.
+
+    public String simOperator() {
+        return simOperatorOf(0);
+    }
+
+    public String simOperator2() {
+        return simOperatorOf(1);
+    }
+
+    public String simOperatorName() {
+        return simOperatorNameOf(0);
+    }
+
+    public String simOperatorName2() {
+        return simOperatorNameOf(1);
+    }
+
     public final String imeiOf(int slot) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -156,23 +176,58 @@
 
     public final String imsiOf(int slot) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Slot 0 uses the default TelephonyManager directly.
-            if (slot > 0) {
-                // Other slots are reached through their subscription, from API 24 on.
-                if (Build.VERSION.SDK_INT < 24) return "";
-                SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
-                // No active subscription in that slot, such as an empty second SIM slot, gives "".
-                if (info == null) return "";
-                // The returned manager answers getSubscriberId for that SIM instead of the default
-                // one.
-                tm = tm.createForSubscriptionId(info.getSubscriptionId());
-            }
+            TelephonyManager tm = telephonyForSlot(slot);
+            // A slot that cannot be reached, such as an empty second SIM slot, gives "".
+            if (tm == null) return "";
             String id = tm.getSubscriberId();
             return id == null ? "" : id;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * MCC followed by MNC of the SIM in the slot, as one string of five or six digits.
+     */
+    public final String simOperatorOf(int slot) {
+        try {
+            TelephonyManager tm = telephonyForSlot(slot);
+            String code = tm == null ? null : tm.getSimOperator();
+            return code == null ? "" : code;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Service provider name of the SIM in the slot.
+     */
+    public final String simOperatorNameOf(int slot) {
+        try {
+            TelephonyManager tm = telephonyForSlot(slot);
+            String name = tm == null ? null : tm.getSimOperatorName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * TelephonyManager that answers for the SIM in the slot, or null when the slot cannot be
+     * reached. Exceptions, such as a missing phone permission for the subscription lookup, reach
+     * the caller.
+     */
+    private TelephonyManager telephonyForSlot(int slot) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Slot 0 uses the default TelephonyManager directly.
+        if (slot <= 0) return tm;
+        // Other slots are reached through their subscription, from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return null;
+        SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+        // No active subscription in that slot, such as an empty second SIM slot.
+        if (info == null) return null;
+        // The returned manager answers for that SIM instead of the default one.
+        return tm.createForSubscriptionId(info.getSubscriptionId());
     }
 
     /**
